Only the wallpaper location has a getter that picks between the external and internal path depending on whether external storage is mounted. The download, screensaver, screensaver_adv and screenshot locations come only as raw external/internal constant pairs. Every caller that wants "the right directory right now" has to repeat the mount check, and the copies can drift apart. Each of these pairs should have the same call-time choice that wallpapers already have, following the same rule: mounted means external, any other state means internal. The existing constants and the wallpaper behaviour must stay exactly as they are.

This class holds pairs of path constants: one under external storage and one under the data directory. They cover downloads, wallpapers, screensavers, screensaver_adv and screenshots. Each constant is computed once when the class loads. Only one place turns a pair into a decision. `getWallpaperDir` asks `Environment.getExternalStorageState()` on every call and returns `externalWallpaperDir` only when the state equals `Environment.MEDIA_MOUNTED`. Otherwise it falls back to `internalWallpaperDir`. The other four pairs have no such method. Anyone who wants the screenshot or download directory must write the same comparison themselves.

That is already happening. Elsewhere in the program, one piece of code assigns `externalScreenshotDir` or `internalScreenshotDir` to a path depending on some condition. Another builds download paths from `externalDownloadDir` or `internalDownloadDir` using its own `available && !internal` test. Each caller probably brings its own idea of "available", and there is no single place that says what the launcher means by external storage being usable. The gap is that the class knows about these pairs but offers only the wallpaper choice.

What I want is one getter per remaining pair: `getDownloadDir`, `getScreensaverDir`, `getScreensaverAdvDir` and `getScreenshotDir`. Each sits right below the two constants it chooses between, so the pair and its choice read together. All of them, and `getWallpaperDir` too, go through one private helper, `chooseDir(externalDir, internalDir)`. The helper carries the existing rule unchanged: `MEDIA_MOUNTED` gives the external argument, and anything else, including read-only mounts, gives the internal one. Putting the rule in one place means the five getters cannot disagree. It also means a later decision, such as treating read-only as usable for reads, would have to be made once.

I considered copying the wallpaper method four times with the null-then-fallback shape it has now. That would spread the same condition across five bodies. The `dir` variable that starts as null and is tested with `dir != null` adds nothing, because the only way it gets a value is the mounted branch. A plain if/return in the helper says the same thing more directly. I also considered one public method that takes a kind, such as an enum or a string. The file already exposes named members for each location, though, and a named getter per pair matches that style. It also gives callers compile-time names instead of a parameter they could get wrong.

I deliberately leave all the public static final constants as they are. That includes `shareDownloadDir` and `privateDownloadDir`, which hold the same strings as the download pair. Code elsewhere reads them directly and must keep getting the same values. The new getters are additions, and I do not rewrite any caller here. Moving callers onto the getters is a separate, caller-by-caller decision. That matters most for the download path, whose existing caller also has an `internal` flag that a plain getter does not model. `getWallpaperDir` keeps its name and signature. One caller appends a file name to its result, and that keeps working because every returned path still ends with a slash.

Two examples show the behaviour. Suppose the storage state is `"mounted"` and the external storage directory is /storage/emulated/0. Today the only way to get a screenshot path is to read a constant and check the state yourself. With the change, `getScreenshotDir()` returns /storage/emulated/0/shafalauncher/screenshot/, and `getWallpaperDir()` still returns /storage/emulated/0/shafalauncher/wallpaper/ as it does now. Suppose instead the state is `"mounted_ro"` and the data directory is /data. `getWallpaperDir()` returns /data/data/com.calvatix.launcher/wallpaper/ both before and after. `getDownloadDir()` returns /data/data/com.calvatix.launcher/download/, which is the same string as `privateDownloadDir`.

There are edge cases. The external constants are frozen at class load, so if the storage root moved after that, a getter would still return the old root while the mount check is fresh. That is how `getWallpaperDir` already behaves, and I keep it. An unmounted, removed or shared state all take the internal branch, because only an exact `MEDIA_MOUNTED` match takes the external one. None of the getters create directories. Like today, existence is left to whoever writes the files.

Two comments need mending. The file header says `getWallpaperDir` is the one method that chooses at call time, which will no longer be the whole story. The javadoc describing the mount rule moves to `chooseDir`, because that is now where the rule lives. It is worded for paths in general rather than wallpaper. `getWallpaperDir` gets a short comment pointing at the shared rule, and each new getter states which two constants it returns between.

A test should fix the mapping for each getter under a mounted state and a non-mounted state. The read-only case matters most, because it is the one a future change to the rule is most likely to touch. A test should also check that `getWallpaperDir` returns the same two strings it returns now in both states. Finally, each getter's external and internal results should equal the matching public constants exactly, so the pairs cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds launcher-wide constants: a Wi-Fi status enum, mutable download addresses for helper
  * packages, and directory paths under both external storage and the data directory, with
- * getWallpaperDir choosing between the two wallpaper paths at call time.
+ * getters for the download, wallpaper, screensaver, screensaver_adv and screenshot pairs that
+ * choose between the external and internal path at call time.
  */
 package com.calvatix.launcher;
 
@@ -44,17 +45,45 @@
      */
     public static final String internalDownloadDir = Environment.getDataDirectory().getAbsolutePath() + "/data/com.calvatix.launcher/download/";
 
+    /**
+     * Returns externalDownloadDir while external storage is mounted, otherwise internalDownloadDir.
+     */
+    public static String getDownloadDir() {
+        return chooseDir(externalDownloadDir, internalDownloadDir);
+    }
+
     public static final String externalWallpaperDir = Environment.getExternalStorageDirectory() + "/shafalauncher/wallpaper/";
     public static final String internalWallpaperDir = Environment.getDataDirectory().getAbsolutePath() + "/data/com.calvatix.launcher/wallpaper/";
 
     public static final String externalScreensaverDir = Environment.getExternalStorageDirectory() + "/shafalauncher/screensaver/";
     public static final String internalScreensaverDir = Environment.getDataDirectory().getAbsolutePath() + "/data/com.calvatix.launcher/screensaver/";
 
+    /**
+     * Returns externalScreensaverDir while external storage is mounted, otherwise internalScreensaverDir.
+     */
+    public static String getScreensaverDir() {
+        return chooseDir(externalScreensaverDir, internalScreensaverDir);
+    }
+
     public static final String externalScreensaverAdvDir = Environment.getExternalStorageDirectory() + "/shafalauncher/screensaver_adv/";
     public static final String internalScreensaverAdvDir = Environment.getDataDirectory().getAbsolutePath() + "/data/com.calvatix.launcher/screensaver_adv/";
 
+    /**
+     * Returns externalScreensaverAdvDir while external storage is mounted, otherwise internalScreensaverAdvDir.
+     */
+    public static String getScreensaverAdvDir() {
+        return chooseDir(externalScreensaverAdvDir, internalScreensaverAdvDir);
+    }
+
     public static final String externalScreenshotDir = Environment.getExternalStorageDirectory() + "/shafalauncher/screenshot/";
     public static final String internalScreenshotDir = Environment.getDataDirectory().getAbsolutePath() + "/data/com.calvatix.launcher/screenshot/";
+
+    /**
+     * Returns externalScreenshotDir while external storage is mounted, otherwise internalScreenshotDir.
+     */
+    public static String getScreenshotDir() {
+        return chooseDir(externalScreenshotDir, internalScreenshotDir);
+    }
 
     /**
      * These hold the same strings as externalDownloadDir and internalDownloadDir.
@@ -67,14 +96,20 @@
     }
 
     /**
-     * Checks the mount state on every call: MEDIA_MOUNTED gives the external wallpaper path, and
-     * any other state, read-only included, gives the internal one.
+     * Returns externalWallpaperDir while external storage is mounted, otherwise internalWallpaperDir.
      */
     public static String getWallpaperDir() {
-        String dir = null;
+        return chooseDir(externalWallpaperDir, internalWallpaperDir);
+    }
+
+    /**
+     * Checks the mount state on every call: MEDIA_MOUNTED gives the external path, and any other
+     * state, read-only included, gives the internal one.
+     */
+    private static String chooseDir(String externalDir, String internalDir) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = externalWallpaperDir;
+            return externalDir;
         }
-        return dir != null ? dir : internalWallpaperDir;
+        return internalDir;
     }
 }
